The editor tests are meant to prove that capture returns RESULT_OK and stores a watermark the size of the template that is shown. They only half do this. The template 1 test compares just the height and the unknown-type test just the width. Nothing checks that the captured container is the one on screen, or that the other template is hidden. Types 0 and 1 are never opened directly. The unknown-type fallback is tried with only one value.

The capture checks should be complete and applied the same way everywhere. Without that, a capture of the wrong container, or a bitmap with only one correct side, would still pass.

Two tests press the capture button today, and each does it in its own way. The template 1 test clears ThisUtils.currentWatermark, clicks top_bar_right_image, idles, and asserts RESULT_OK. It then compares the height of ll_watermark_editor2 with the bitmap's height. The unknown-type test repeats those steps but compares the width of ll_watermark_editor1 with the bitmap's width. Each check covers one side of the rectangle.

This falls short of the file's own header, which says capture must set the watermark to the size of the template that is shown. Suppose the activity drew the right container into a bitmap with the wrong width. With template 1, the height would still match and the test would pass. With the unknown type, a wrong height would pass for the same reason.

There is a second gap. The template 1 test does not check that the container being measured is actually visible. Neither checks that the other known container is hidden. For type 42, the test asserts ll_watermark_editor1 is VISIBLE, but it never asserts that ll_watermark_editor2 is not also showing. If both were shown and the activity captured the larger one, the check on one side could still agree.

I do not want to copy the same six lines into every test, so the capture steps belong in one static helper next to the other helpers. It takes the activity and the id of the container expected to be captured. It asserts that this container is VISIBLE and clears ThisUtils.currentWatermark. It clicks top_bar_right_image, idles for 100 ms as the tests do now, and asserts RESULT_OK through shadowOf. It then asserts that the watermark is non-null and matches both getWidth() and getHeight() of the container.

The non-null check matters because the field is cleared just before the click. If capture silently did nothing, the old tests would have thrown a NullPointerException on the size comparison. A plain assertion failure is clearer.

I considered the helper also asserting that every other template container is hidden. But the only container ids the tests use are ll_watermark_editor1 and ll_watermark_editor2. Naming the other containers would rest on guesses about ids the file never uses. So each call site asserts, with assertNotEquals on visibility, that the other of those two is not VISIBLE. I use assertNotEquals rather than GONE because the activity may hide templates with INVISIBLE. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes are needed.

The template 1 flow from the camera panel keeps everything up to the capture. Its final lines become a check that ll_watermark_editor1 is not visible, followed by the helper with ll_watermark_editor2. The old comment about the watermark being as tall as the template 1 container becomes false as worded, because it is now both as wide and as tall. I rewrite it.

The unknown-type test now loops over two values, 42 and -1. The editor helper's comment says an unknown value falls back to template 0, and a negative value is as unknown as 42. If the activity bounds-checked only at the top, -1 is where that would show up.

For each value, the loop asserts that ll_watermark_editor2 is not visible and captures ll_watermark_editor1. The helper resets the static field on every call, so the second iteration cannot pass on the first one's bitmap. I update the comment above it to name both values and the hidden template 1 container.

Types 0 and 1 have never been opened directly through the "type" extra. Template 1 was reached only via the camera panel's Intent, and template 0 only via the fallback. A new test opens editor(0) and editor(1) in turn. Each checks that the other container is not visible and then captures its own. The other tests show that type 6 fills the *7 views, type 4 fills tv_content5 and type 7 fills tv_company8. So type t probably maps to suffix t+1, and ll_watermark_editor1 and 2 are the right containers for types 0 and 1.

Take type 42 as an example. Today the test passes whenever ll_watermark_editor1 is visible and the bitmap is as wide as it, whatever the bitmap's height and whether template 1 also shows. With the new lines, template 1's container must also be hidden, and the bitmap must be non-null and match the container in both width and height. For the camera-panel flow, the old check accepts any width. The new one requires that ll_watermark_editor2 is visible, that ll_watermark_editor1 is not, and that the bitmap matches both sides.

No existing check is dropped or loosened. Each former single-side comparison is still made inside the helper, alongside the added ones. The file header is updated to say that capture is checked on both sides and that the other template must stay hidden.

@@ -5,7 +5,7 @@
  * depth-first order, and type() enters text in the input dialog and confirms it. The tests check
  * the preview texts, the eye toggles, validation of empty input, and the capture button. Capture
  * must return RESULT_OK and set ThisUtils.currentWatermark to the size of the template that is
- * shown.
+ * shown, in both width and height, while the other template stays hidden; capture() checks this.
  */
 package com.torravia.camera.photo;
 
@@ -83,6 +83,23 @@
             if (w != null) return w;
         }
         return null;
+    }
+
+    /**
+     * Presses the capture button and checks that the editor returns RESULT_OK with a watermark
+     * exactly as wide and as tall as the given container, which must be the one shown.
+     */
+    static void capture(Activity a, int container) {
+        View shown = a.findViewById(container);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Cleared so the checks below prove that the capture set it again.
+        ThisUtils.currentWatermark = null;
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Screens.idle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(ThisUtils.currentWatermark);
+        assertEquals(shown.getWidth(), ThisUtils.currentWatermark.getWidth());
+        assertEquals(shown.getHeight(), ThisUtils.currentWatermark.getHeight());
     }
 
     @Test
@@ -143,13 +160,10 @@
         // The location row itself also shows the picked address.
         assertNotNull(Screens.findText(row(ed, 4), "北京市东城区东长安街"));
 
-        // Cleared so the assertion below proves that the capture set it again.
-        ThisUtils.currentWatermark = null;
-        ed.findViewById(R.id.top_bar_right_image).performClick();
-        Screens.idle(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
-        // The captured watermark is as tall as the template 1 container.
-        assertEquals(ed.findViewById(R.id.ll_watermark_editor2).getHeight(), ThisUtils.currentWatermark.getHeight());
+        // The captured watermark is as wide and as tall as the template 1 container, and template
+        // 0's container is not shown next to it.
+        assertNotEquals(View.VISIBLE, ed.findViewById(R.id.ll_watermark_editor1).getVisibility());
+        capture(ed, R.id.ll_watermark_editor2);
     }
 
     static void eye(Activity a, int i) {
@@ -200,15 +214,24 @@
 
     @Test
     public void unknownTypeShowsAndCapturesTemplate0() {
-        // 42 matches no template, so template 0's container, ll_watermark_editor1, is shown and
-        // captured.
-        WatermarkEditorActivity ed = editor(42);
-        assertEquals(View.VISIBLE, ed.findViewById(R.id.ll_watermark_editor1).getVisibility());
-        ThisUtils.currentWatermark = null;
-        ed.findViewById(R.id.top_bar_right_image).performClick();
-        Screens.idle(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
-        // The captured watermark is as wide as the template 0 container.
-        assertEquals(ed.findViewById(R.id.ll_watermark_editor1).getWidth(), ThisUtils.currentWatermark.getWidth());
+        // 42 and -1 match no template, so template 0's container, ll_watermark_editor1, is shown
+        // and captured at its full size, and template 1's container stays hidden.
+        for (int type : new int[]{42, -1}) {
+            WatermarkEditorActivity ed = editor(type);
+            assertNotEquals(View.VISIBLE, ed.findViewById(R.id.ll_watermark_editor2).getVisibility());
+            capture(ed, R.id.ll_watermark_editor1);
+        }
+    }
+
+    @Test
+    public void types0And1EachShowAndCaptureOnlyTheirOwnTemplate() {
+        // Opened directly by type rather than through the camera panel or the fallback.
+        WatermarkEditorActivity ed = editor(0);
+        assertNotEquals(View.VISIBLE, ed.findViewById(R.id.ll_watermark_editor2).getVisibility());
+        capture(ed, R.id.ll_watermark_editor1);
+
+        ed = editor(1);
+        assertNotEquals(View.VISIBLE, ed.findViewById(R.id.ll_watermark_editor1).getVisibility());
+        capture(ed, R.id.ll_watermark_editor2);
     }
 }
